MoreGamesLambda1 chooses among its composable calls with bare integers. The dispatch in invoke, three of the constructors and several comments all repeat numbers such as 5, 16 and 18, and only the called function shows what a number means. Someone who builds one of these lambdas has to look the number up in the dispatch, and must also read the branch to learn whether use3 is an index, a plain argument or a changed mask. Give each numbered call a readable name that callers can also use. Every existing number must keep selecting the same call.

The class is one function object that stands for many call sites. A constructor stores typeId, use1, use2 and use3, and invoke runs a `when` on typeId whose branches cast the captured values and forward them. The labels of that `when` are the literals 21 down to 0, followed by an `else` that goes to SnakeHud. Apart from the comments on 3, 4, 5 and 16, nothing in the class says what a number stands for except the right-hand side of its own branch.

That is workable while reading invoke from top to bottom, but it is poor everywhere else. One constructor sets typeId to 5, another to 18 and a third to 16, and each of those lines makes sense only after finding the branch with the same literal. The comments have the same problem: they speak of case 5, case 16, and cases 4 and 3, so they depend on the numbers too.

The second difficulty is use3, whose meaning changes with typeId. With typeId 11 and use3 equal to 6, BurrowBanner gets the mask computed from `6 or 1`, which is 7. With typeId 10 and the same use3, BurrowGarden gets 6 as an ordinary argument and its mask comes from the constant 1. Whoever picks the number has to know which of these applies, and today only the branch bodies and a few comments tell them.

I want one name per numbered branch, declared once and used by the dispatch, the constructors and the comments. A companion object with `const val` entries fits. The values stay Int, so `val typeId: Int` keeps its type, and a caller that passes 12 today still reaches DownloadProgressText. The constants are public, because a name that only this class may use would leave callers writing literals.

An enum is the obvious alternative, and the compiler could then check a `when` for completeness. It would change the type of typeId, though, and any code that passes or reads the number would have to change with it. Accepting both an enum and an Int would mean two ways to express one selection. Int constants give the readable names without that cost.

Splitting the class into one lambda per composable would be cleaner in principle, since each could have properly typed fields and no casts. It is also a much wider change, because the code that constructs this class would have to move at the same time. Naming the branches does not stand in the way of that, and would make such a split easier to follow if it ever happens.

I derive the names from what each branch calls, so 21 becomes RIVER_FIELD, 16 becomes SETTINGS_PANEL and 1 becomes TRANSITION_ANIMATE_TO. Two branches call Updater.CompositionLocalProvider and differ in whether use1 is a single ProvidedValue or an array of them, and in the type use2 is cast to. I call these SINGLE_LOCAL_PROVIDER for 6 and ARRAY_LOCAL_PROVIDER for 7, so that the names point at the difference that matters to the caller.

In the companion object I group the constants by the role of use3 instead of listing them strictly by number. Ten of them treat use3 as the captured changed mask, three use it as the index of a lazy item, and nine hand it on as an ordinary argument. COMPOSABLE_LAMBDA belongs with the masks even though its branch sets the lowest bit after updateChangedFlags and not before it. The price of grouping is that the numbers are no longer consecutive on the page, but within each group they still ascend.

The SnakeHud branch needs care. It is the `else`, so it has no number of its own: 22 reaches it, and so does 40 or -1. If I declared a constant for it and used that as a label, I would have to decide what other values do, which would change behaviour. I leave the `else` alone and state in the comments that SnakeHud has no constant. Callers that want it probably pass 22, but that still has to be checked before anyone gives it a name.

Take typeId 16 as a first example, as set by the constructor that receives an IptvStatus. Today the literal 16 is stored and the label 16 matches, so SettingsPanel is called with use3 as an argument and a mask from the constant 1. With the names, SETTINGS_PANEL is stored, its value is 16, and the label SETTINGS_PANEL matches it. The casts, the argument order and the mask are the same as before.

Take typeId 40 as a second example. No label matches it today, so the `else` casts use1 to SnakeGame and use2 to SnakeMode and calls SnakeHud. No constant has the value 40, so the same `else` still runs. A typeId that does not fit the captured values also behaves as it does now: the cast in the chosen branch fails when invoke runs, because I add no checking at construction.

Because the entries are `const val`, the labels remain compile-time constants and the `when` can still be compiled to a switch. There is no lookup at run time and nothing to initialise before a constructor reads LAZY_LAYOUT_ITEM or OD_SEARCH_KEYBOARD. The only thing a caller can notice is that the class now offers public constants. Code that keeps passing literals compiles and runs as it does today.

The comments have to move along with the labels. Phrases such as "case 5" or "fix it to 5, 18 or 16" would send a reader to literals that no longer appear in the dispatch, so I rewrite them with the names. The header keeps the range 0 to 21, because that range is still what separates the named branches from the `else`.

The risk in this work is a wrong value rather than wrong logic, because swapping two numbers would still compile. A test should therefore pin each constant to its present number, from LIFECYCLE_EVENT as 0 to RIVER_FIELD as 21, and check that all twenty-two are distinct. It should also build the lambda through the three specialised constructors and expect typeId to be 5, 18 and 16. Running the branches themselves needs a composer, so that part probably belongs in a Compose UI test.

@@ -2,9 +2,10 @@
  * Packs twenty-two composable calls into one two-argument function object. A constructor fixes
  * typeId and up to three captured values, and invoke later casts them back and forwards them with
  * the composer passed as p1. Most branches build the changed mask from use3 or from the constant 1
- * through Updater.updateChangedFlags, and p2 is read only by case 5. Any typeId outside 0 to 21
- * reaches the SnakeHud branch. The casts assume the constructor stored values of the matching
- * types, so a mismatched typeId fails with a ClassCastException when invoke runs.
+ * through Updater.updateChangedFlags, and p2 is read only by the LAZY_LAYOUT_ITEM branch. The
+ * companion object names the typeId values 0 to 21; any other value reaches the SnakeHud branch.
+ * The casts assume the constructor stored values of the matching types, so a mismatched typeId
+ * fails with a ClassCastException when invoke runs.
  */
 package au.melnerix.tv
 
@@ -35,28 +36,28 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (typeId) {
-            21 -> TvGridKt.RiverField(use1 as RiverRunGame, use3, use2 as Modifier, p1 as ComposerImpl, Updater.updateChangedFlags(1))
-            20 -> TvGridKt.PaperStreet(use1 as PaperRoundGame, use3, use2 as Modifier, p1 as ComposerImpl, Updater.updateChangedFlags(1))
-            19 -> OnDemandPlayerScreenKt.OdSubtitleLookPage(use1 as OdSubtitleLook, use3, use2 as Modifier, p1 as ComposerImpl, Updater.updateChangedFlags(385))
-            18 -> {
+            RIVER_FIELD -> TvGridKt.RiverField(use1 as RiverRunGame, use3, use2 as Modifier, p1 as ComposerImpl, Updater.updateChangedFlags(1))
+            PAPER_STREET -> TvGridKt.PaperStreet(use1 as PaperRoundGame, use3, use2 as Modifier, p1 as ComposerImpl, Updater.updateChangedFlags(1))
+            OD_SUBTITLE_LOOK_PAGE -> OnDemandPlayerScreenKt.OdSubtitleLookPage(use1 as OdSubtitleLook, use3, use2 as Modifier, p1 as ComposerImpl, Updater.updateChangedFlags(385))
+            OD_SEARCH_KEYBOARD -> {
                 val keyboard = PremiumKeyboard
                 OnDemandActivityKt.OdSearchKeyboard(use1 as Modifier, use2 as () -> Unit, p1 as ComposerImpl, Updater.updateChangedFlags(use3 or 1))
             }
-            17 -> IptvSideMenuKt.IptvKeyHints(use1 as List<*>, use2 as Modifier, p1 as ComposerImpl, Updater.updateChangedFlags(use3 or 1))
-            16 -> IptvClassicActivityKt.SettingsPanel(use1 as IptvStatus, use2 as ArrayList<*>, use3, p1 as ComposerImpl, Updater.updateChangedFlags(1))
-            15 -> OdFocus.InvadersField(use1 as InvadersGame, use3, use2 as Modifier, p1 as ComposerImpl, Updater.updateChangedFlags(1))
-            14 -> GtvPace.GlowBoard(use1 as GlowMazeGame, use3, use2 as Modifier, p1 as ComposerImpl, Updater.updateChangedFlags(1))
-            13 -> GtvPace.DeepWorld(use1 as DeepShaftGame, use3, use2 as FloatArray, p1 as ComposerImpl, Updater.updateChangedFlags(1))
-            12 -> DashboardKt.DownloadProgressText(use1 as String, use2 as DownloadProgress, p1 as ComposerImpl, Updater.updateChangedFlags(use3 or 1))
-            11 -> GtvPace.BurrowBanner(use1 as String, use2 as String, p1 as ComposerImpl, Updater.updateChangedFlags(use3 or 1))
-            10 -> GtvPace.BurrowGarden(use1 as BurrowGame, use3, use2 as Modifier, p1 as ComposerImpl, Updater.updateChangedFlags(1))
-            9 -> GtvPace.AppsFolderContent(use1 as List<*>, use3, use2 as Set<*>, p1 as ComposerImpl, Updater.updateChangedFlags(1))
+            IPTV_KEY_HINTS -> IptvSideMenuKt.IptvKeyHints(use1 as List<*>, use2 as Modifier, p1 as ComposerImpl, Updater.updateChangedFlags(use3 or 1))
+            SETTINGS_PANEL -> IptvClassicActivityKt.SettingsPanel(use1 as IptvStatus, use2 as ArrayList<*>, use3, p1 as ComposerImpl, Updater.updateChangedFlags(1))
+            INVADERS_FIELD -> OdFocus.InvadersField(use1 as InvadersGame, use3, use2 as Modifier, p1 as ComposerImpl, Updater.updateChangedFlags(1))
+            GLOW_BOARD -> GtvPace.GlowBoard(use1 as GlowMazeGame, use3, use2 as Modifier, p1 as ComposerImpl, Updater.updateChangedFlags(1))
+            DEEP_WORLD -> GtvPace.DeepWorld(use1 as DeepShaftGame, use3, use2 as FloatArray, p1 as ComposerImpl, Updater.updateChangedFlags(1))
+            DOWNLOAD_PROGRESS_TEXT -> DashboardKt.DownloadProgressText(use1 as String, use2 as DownloadProgress, p1 as ComposerImpl, Updater.updateChangedFlags(use3 or 1))
+            BURROW_BANNER -> GtvPace.BurrowBanner(use1 as String, use2 as String, p1 as ComposerImpl, Updater.updateChangedFlags(use3 or 1))
+            BURROW_GARDEN -> GtvPace.BurrowGarden(use1 as BurrowGame, use3, use2 as Modifier, p1 as ComposerImpl, Updater.updateChangedFlags(1))
+            APPS_FOLDER_CONTENT -> GtvPace.AppsFolderContent(use1 as List<*>, use3, use2 as Set<*>, p1 as ComposerImpl, Updater.updateChangedFlags(1))
             // Here the mask is updated from use3 first and only then has its lowest bit set, which
             // is the reverse order of the neighbouring branches.
-            8 -> (use1 as ComposableLambdaImpl).invoke(use2, p1 as ComposerImpl, Updater.updateChangedFlags(use3) or 1)
-            7 -> Updater.CompositionLocalProvider(use1 as Array<ProvidedValue<*>>, use2 as Function2<*, *, *>, p1 as ComposerImpl, Updater.updateChangedFlags(use3 or 1))
-            6 -> Updater.CompositionLocalProvider(use1 as ProvidedValue<*>, use2 as ComposableLambdaImpl, p1 as ComposerImpl, Updater.updateChangedFlags(use3 or 1))
-            5 -> {
+            COMPOSABLE_LAMBDA -> (use1 as ComposableLambdaImpl).invoke(use2, p1 as ComposerImpl, Updater.updateChangedFlags(use3) or 1)
+            ARRAY_LOCAL_PROVIDER -> Updater.CompositionLocalProvider(use1 as Array<ProvidedValue<*>>, use2 as Function2<*, *, *>, p1 as ComposerImpl, Updater.updateChangedFlags(use3 or 1))
+            SINGLE_LOCAL_PROVIDER -> Updater.CompositionLocalProvider(use1 as ProvidedValue<*>, use2 as ComposableLambdaImpl, p1 as ComposerImpl, Updater.updateChangedFlags(use3 or 1))
+            LAZY_LAYOUT_ITEM -> {
                 val provider = use1 as LazyLayoutItemProvider
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
@@ -72,21 +73,22 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // The grid and list providers in cases 4 and 3 also need a non-null use2 as the key,
+            // The LAZY_GRID_ITEM and LAZY_LIST_ITEM providers also need a non-null use2 as the key,
             // with use3 as the item index.
-            4 -> (use1 as LazyGridItemProviderImpl).Item(use3, use2!!, p1 as ComposerImpl, Updater.updateChangedFlags(1))
-            3 -> (use1 as LazyListItemProviderImpl).Item(use3, use2!!, p1 as ComposerImpl, Updater.updateChangedFlags(1))
-            2 -> ImageKt.Canvas(use1 as Modifier, use2 as DrawScope.() -> Unit, p1 as ComposerImpl, Updater.updateChangedFlags(use3 or 1))
-            1 -> (use1 as Transition<Any?>).animateTo(use2, p1 as ComposerImpl, Updater.updateChangedFlags(use3 or 1))
-            0 -> OdFocus.OnLifecycleEvent(use1 as Lifecycle.Event, use2 as () -> Unit, p1 as ComposerImpl, Updater.updateChangedFlags(use3 or 1))
+            LAZY_GRID_ITEM -> (use1 as LazyGridItemProviderImpl).Item(use3, use2!!, p1 as ComposerImpl, Updater.updateChangedFlags(1))
+            LAZY_LIST_ITEM -> (use1 as LazyListItemProviderImpl).Item(use3, use2!!, p1 as ComposerImpl, Updater.updateChangedFlags(1))
+            CANVAS -> ImageKt.Canvas(use1 as Modifier, use2 as DrawScope.() -> Unit, p1 as ComposerImpl, Updater.updateChangedFlags(use3 or 1))
+            TRANSITION_ANIMATE_TO -> (use1 as Transition<Any?>).animateTo(use2, p1 as ComposerImpl, Updater.updateChangedFlags(use3 or 1))
+            LIFECYCLE_EVENT -> OdFocus.OnLifecycleEvent(use1 as Lifecycle.Event, use2 as () -> Unit, p1 as ComposerImpl, Updater.updateChangedFlags(use3 or 1))
             else -> TvGridKt.SnakeHud(use1 as SnakeGame, use3, use2 as SnakeMode, p1 as ComposerImpl, Updater.updateChangedFlags(1))
         }
         return Unit
     }
 
     /**
-     * Selects the branch of invoke. The specialised constructors fix it to 5, 18 or 16, and the
-     * others take it from the caller.
+     * Selects the branch of invoke. The specialised constructors fix it to LAZY_LAYOUT_ITEM,
+     * OD_SEARCH_KEYBOARD or SETTINGS_PANEL, and the others take it from the caller. The companion
+     * object has a constant for every branch except SnakeHud.
      */
     val typeId: Int
 
@@ -102,18 +104,18 @@
     }
 
     /**
-     * Captures a lazy item call for case 5; use3 becomes the item index and use2 the key handed to
+     * Captures a LAZY_LAYOUT_ITEM call; use3 becomes the item index and use2 the key handed to
      * Item.
      */
     constructor(use3: Int, provider: LazyLayoutItemProvider, use2: Any?) {
-        this.typeId = 5
+        this.typeId = LAZY_LAYOUT_ITEM
         this.use1 = provider
         this.use3 = use3
         this.use2 = use2
     }
 
     constructor(modifier: Modifier, function: () -> Unit, use3: Int) {
-        this.typeId = 18
+        this.typeId = OD_SEARCH_KEYBOARD
         val keyboard = PremiumKeyboard
         this.use1 = modifier
         this.use2 = function
@@ -121,11 +123,11 @@
     }
 
     /**
-     * Builds case 16. The extra argument is not stored, and use3 reaches SettingsPanel as an
-     * ordinary argument rather than as a changed mask.
+     * Builds a SETTINGS_PANEL call. The extra argument is not stored, and use3 reaches
+     * SettingsPanel as an ordinary argument rather than as a changed mask.
      */
     constructor(status: IptvStatus, list: ArrayList<*>, use3: Int, extra: Int) {
-        this.typeId = 16
+        this.typeId = SETTINGS_PANEL
         this.use1 = status
         this.use2 = list
         this.use3 = use3
@@ -149,4 +151,39 @@
     val use1: Any?
     val use2: Any?
     val use3: Int
+
+    /**
+     * Names for the typeId values, each after the call its branch makes and grouped by what the
+     * branch does with use3. Callers may pass the plain numbers as well, so the values must not
+     * change. SnakeHud has no constant because it takes every value not listed here.
+     */
+    companion object {
+        // use3 is the captured changed mask.
+        const val LIFECYCLE_EVENT = 0
+        const val TRANSITION_ANIMATE_TO = 1
+        const val CANVAS = 2
+        const val SINGLE_LOCAL_PROVIDER = 6
+        const val ARRAY_LOCAL_PROVIDER = 7
+        const val COMPOSABLE_LAMBDA = 8
+        const val BURROW_BANNER = 11
+        const val DOWNLOAD_PROGRESS_TEXT = 12
+        const val IPTV_KEY_HINTS = 17
+        const val OD_SEARCH_KEYBOARD = 18
+
+        // use3 is the item index and use2 the non-null key.
+        const val LAZY_LIST_ITEM = 3
+        const val LAZY_GRID_ITEM = 4
+        const val LAZY_LAYOUT_ITEM = 5
+
+        // use3 is an ordinary argument of the call.
+        const val APPS_FOLDER_CONTENT = 9
+        const val BURROW_GARDEN = 10
+        const val DEEP_WORLD = 13
+        const val GLOW_BOARD = 14
+        const val INVADERS_FIELD = 15
+        const val SETTINGS_PANEL = 16
+        const val OD_SUBTITLE_LOOK_PAGE = 19
+        const val PAPER_STREET = 20
+        const val RIVER_FIELD = 21
+    }
 }
